Fast scrolling through the picture grid or bucket list makes the loader slow to catch up. Every bind queues a full file decode on the two-thread pool, even when the cell has already been given another picture or asks again for the one it is waiting on. The loader should spend its threads only on pictures that visible views still want, so the current screen fills in sooner.

On a cache miss, `displayBmp` clears the view, records the wanted key in `pendingViews`, and hands a job to the fixed pool of two threads. The job always runs `decodeFile(path, size)`. Only afterwards, on the main thread, does it check whether the view still wants that key. When the user flings a grid, a recycled cell is rebound many times before its first job even starts. The queue fills with decodes whose results no view will show, and the pictures on screen wait behind them in FIFO order. Adapters also tend to call `getView` more than once for the same position during layout, so the same view can queue the same key twice and the file is decoded twice.

I want to stop wasted work at both ends. Before queueing, if `pendingViews` already holds this exact key for this view, a job for it is already on its way and the view already shows null, so `displayBmp` can return at once. Every other path that sets the image either removes the entry or replaces it, so this shortcut cannot hide a stale bitmap. When the job starts on the pool thread, it first checks whether the view still wants its key and returns without touching the disk if not. I prefer this to cancelling futures, because the key comparison already decides staleness in the posted runnable. I also prefer it to a LIFO queue, which would change the order of visible pictures. Because the background thread now reads `pendingViews`, the `WeakHashMap` has to be wrapped with `Collections.synchronizedMap`, which needs a new import. Writes still happen only on the main thread.

I also move `memoryCache.put` into the job, since `LruCache` is already thread-safe, and check the cache before decoding. A second job for the same key, for example one for another view or one queued after a rebind back and forth, then finds the bitmap instead of reading the file again. The posted runnable keeps its check and only sets the image if the key still matches.

Here is one example. A cell is bound to picture A, then to B, before A's job runs. Today A is decoded at screen width or a third of it, then B, and only B is shown. With the change, A's job sees `pendingViews` holding B's key and returns immediately. In a second example, the same view is bound to A twice in one layout pass. Today two jobs decode A. The second post finds the entry already removed and shows nothing new. With the change, the second call returns early. One visible difference is that a skipped picture is no longer in the cache afterwards, so scrolling back to it decodes it then.

A test should bind a view to A and then to B while the pool is blocked, and assert that A's file is never decoded and B is shown. It should also bind the same key twice and assert that only one decode happens. `decodeFile` and both `displayBmp` signatures stay unchanged for callers.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -26,7 +27,9 @@
 	private static ImageDisplayer instance = null;
 
 	private final LruCache<String, Bitmap> memoryCache;
-	private final Map<ImageView, String> pendingViews = new WeakHashMap<ImageView, String>();
+	// read from the decoding threads too, written only on the main thread
+	private final Map<ImageView, String> pendingViews = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final ExecutorService executor = Executors.newFixedThreadPool(2);
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final int thumbSize;
@@ -81,17 +84,27 @@
 			return;
 		}
 
+		// this view already waits for this picture, so no second decode is queued
+		if (key.equals(pendingViews.get(imageView)))
+			return;
 		imageView.setImageBitmap(null);
 		pendingViews.put(imageView, key);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = decodeFile(path, size);
+				// a view rebound while this waited in the queue no longer wants the picture
+				if (!key.equals(pendingViews.get(imageView)))
+					return;
+				Bitmap decoded = memoryCache.get(key);
+				if (decoded == null) {
+					decoded = decodeFile(path, size);
+					if (decoded != null)
+						memoryCache.put(key, decoded);
+				}
+				final Bitmap bitmap = decoded;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (bitmap != null)
-							memoryCache.put(key, bitmap);
 						if (key.equals(pendingViews.get(imageView))) {
 							pendingViews.remove(imageView);
 							if (bitmap != null)
